A feed item carries both the viewer's own upvote flag and the total number of upvotes, but the model offers no single way to change the viewer's vote. A screen has to update the two values separately, and they can easily drift apart. Let a feed item record or withdraw the viewer's upvote as one step, with repeated requests leaving the total alone. Existing accessors must behave as before.

The viewer's vote and the total are two independent values here. Is_upvoted_count turns the is_upvoted_count counter into a boolean, false only at exactly 0, while upvotesCount is a separate Integer mapped from upvotes_count. Nothing in the method that interprets the flag touches the total. The feed adapter calls setIs_upvoted_count(1) on an item and reads getUpvotesCount and Is_upvoted_count elsewhere, so keeping the pair consistent is left to the screen code. If one half is forgotten, or a tap is handled twice, the item shows a vote that the total does not reflect, or a total that counts one viewer twice.

I want one operation on the model, setUpvoted, which takes the wanted state instead of being a blind toggle. With a toggle, a second call for the same tap silently reverses the first. With a wanted state, the second call finds nothing to do. It compares the request with Is_upvoted_count, so the existing rule that any non-zero value means upvoted stays in one place. It returns whether anything changed, which lets a caller skip redrawing a row when the answer is false.

The other route is to make the existing flag setter adjust the total as well. I reject that because callers already use it, and probably change the total themselves next to it; they would then count the vote twice. The plain setters therefore stay as they are, and moving screens over to the new operation is separate work. The field's comment should say that only setUpvoted moves both values, since that distinction is easy to miss.

Take an item with is_upvoted_count 0 and upvotesCount 12. Today, setting the flag to 1 makes Is_upvoted_count return true, but the total remains 12 until someone changes it too. With setUpvoted(true) the flag becomes 1, the total becomes 13 and the result is true; a repeat returns false and leaves 13. Calling setUpvoted(false) afterwards gives flag 0 and total 12.

Two edge cases need a decision. The total is an Integer and can be null, so I count from 0 in that case: a first upvote gives 1. Withdrawing when the total is null or already 0 must not show a negative number, so it stops at 0. A flag of 2 already reads as upvoted, so setUpvoted(true) leaves it at 2 instead of normalising it, and setUpvoted(false) brings it to 0. Tests should pin down the up and down round trip, the repeated request in each direction, the null total, the floor at 0 and the non-zero flag other than 1. The JSON keys do not change, because the operation only writes to fields that are already mapped.

@@ -97,6 +97,10 @@
     @Expose
     private Long id;
 
+    /**
+     * Stays null when the key is absent. Only setUpvoted moves this total and is_upvoted_count
+     * together; the plain setters change one value each.
+     */
     @SerializedName("upvotes_count")
     @Expose
     private Integer upvotesCount;
@@ -176,6 +180,30 @@
             return false;
         }
         return  true;
+    }
+
+    /**
+     * Records or withdraws the viewer's upvote and moves the total by one to match. For example,
+     * a total of 12 becomes 13 on an upvote and 12 again when it is withdrawn. Asking for the
+     * state the item is already in changes nothing.
+     *
+     * A null total counts as 0, and withdrawing never takes the total below 0.
+     *
+     * @param upvoted true to record the viewer's upvote, false to withdraw it
+     * @return true if the item changed, false if it was already in the requested state
+     */
+    public boolean setUpvoted(boolean upvoted) {
+        if (upvoted == Is_upvoted_count()) {
+            return false;
+        }
+        is_upvoted_count = upvoted ? 1 : 0;
+        int total = upvotesCount == null ? 0 : upvotesCount;
+        if (upvoted) {
+            upvotesCount = total + 1;
+        } else {
+            upvotesCount = Math.max(total - 1, 0);
+        }
+        return true;
     }
 
 
